Reading day-info rows depends on column order. Each field comes from a fixed position, so reordering or inserting a column in the provider's list silently puts values in the wrong fields, although rows are written by column name. The lookups for update times also fetch every column, long texts included, to use one or two numbers, and the upcoming lunar festival lookup requests every future match however few the caller wants.

Please make each stored value come back from the column it was written to, and have these lookups request only what they use. Results for existing callers must stay the same. The row id may remain the first column.

The class has two halves that should mirror each other and do not. toContentValues puts eleven values under names such as date_id and last_update_time, while restore takes twelve values from positions 0 to 11. The only thing tying them together is a comment saying that the order of CalendarContract2.DayInfo.columns must match. That array is declared in another class, so somebody can change it with good intentions and never pass by the comment.

What makes this worth fixing is the way it fails. Suppose a new integer column holding 0 is inserted just before work_state, and a stored row has work_state 2 and lunar_day "初一". Today workState is read from position 5 and becomes 0, the default instead of a rest day, and lunarDay is read from position 6 and becomes "2". Nothing throws, because SQLite cursors convert between numbers and text freely. Looked up by name, the same cursor gives workState 2 and lunarDay "初一", wherever the new column sits.

The same positions leak into restoreIdAndLastUpdateTime, which reads 1 and 4 directly. It therefore has to request the full column array, since a shorter projection would shift those numbers. It runs with no selection, so every row of the table crosses the provider boundary with its lunar and festival detail texts, only for two longs to be kept. With two rows that is 24 values fetched for 4 used.

getLatestUpdate has a smaller version of the same problem. It limits itself to one row, but fetches all its columns and builds a whole DayInfo to call getLastUpdateTime on it. Once columns are found by name, a projection holding just last_update_time is enough and the temporary object has no purpose.

So the root is a single one: the file has no shared notion of its column names. I give it one, as private constants used by the writer, the reader, the selections and the narrow projections. The strings stay exactly as they are, because they are the names the table already stores. They also stay separate from the SerializedName values, which describe JSON; the id shows why, being "id" there and date_id in the table.

The obvious alternative is to keep positions and give them named index constants. That would read better, but the indexes would still have to agree with an array declared elsewhere, and each narrow projection would need its own set. Another option is to build a projection inside this class and have restore rely on that. It would not cover the caches elsewhere in the program, which run a cursor through restore themselves. Looking columns up in the cursor actually received covers both cases.

For the lookup I use getColumnIndexOrThrow, not getColumnIndex. The latter returns -1 for a missing column, and the getter would then fail with a message about an index. The throwing form names the missing column. A cursor that lacks a column restore needs is a programming error, and I would not want it to leave a field quietly at its default. Three small readers for long, int and String keep restore to one short line per field.

The row id is the exception. It goes into mId and is not among the values toContentValues writes, so nothing here establishes its name. The conventional _id is likely, but I would rather not rest a behaviour change on a guess. It stays at position 0, now as a named constant whose comment states the requirement. The guarantee is then precise: every value written by name is read back by name, and the row id comes first.

Existing callers should get what they get today. The day-info cache restores each row and stores it under getDate, and the work-state cache does the same before asking for getWorkState. As long as their cursors carry the table's own column names, which is probably the case since they query the same table, the values are identical. It is worth checking that neither of them aliases a column. The null-cursor path, which returns before anything is read, is not affected.

There is a cost, in that restore now resolves eleven names per row. For a year of days that is about four thousand short lookups, which is small beside moving the rows themselves. In restoreIdAndLastUpdateTime, which walks the whole table, I resolve the two indexes once before the loop. That happens inside the try block, so an unexpected failure there is covered by the same cleanup as the reads, and it works on an empty cursor, since column names exist without rows.

getLatestLunarFestval does need full rows, so its projection stays complete, but it orders by date with no limit and leaves the loop to stop at maxCount. With maxCount 3 and five matches the cursor holds five rows and three are used; with a limit in the sort order it holds three. getLatestUpdate already passes a limit that way, so this leans on nothing new in the provider.

The limit has one trap. With maxCount -1 the present loop copies nothing, because 0 is not less than -1, whereas SQLite treats a negative limit as no limit at all. I clamp the value at 0, so both -1 and 0 request no rows. I also keep the count check in the loop. It costs nothing, and it means the promised maximum does not depend on the provider honouring text placed in a sort order. Its comment has to say so now.

The selections keep their meaning. The date_id match serves both the single-row lookup and the delete, so one constant covers both. The valid-row filter is built from STATUS_VALID, which is 0, so it still evaluates to invalid=0; the comment on that constant speaks of matching a literal and must be reworded, as must the descriptions that mention column indexes. In getLatestUpdate the read stays inside the try, so an exception from it still reaches the same catch and the result stays 0.

For tests, a MatrixCursor with the row id first and the other columns shuffled is the central case: restore should fill every field correctly, and removing one column should raise IllegalArgumentException. A round trip through toContentValues would pin the names on both sides. Against a stub provider I would record the projection and sort order, expecting two columns for the id map, one for the latest update, and limits of 3, 0 and 0 for maxCount 3, 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the day-info provider table onto fields. toContentValues writes a row by column
- * name, and restore reads a Cursor row by column index. The static helpers run ContentResolver
+ * name, and restore reads the same names back from a Cursor row, taking only the row id by
+ * position. The static helpers run ContentResolver
  * queries and deletes against CalendarContract2.DayInfo.contentUri, matching rows on date_id or
  * filtering on date, festival_order and invalid. The constructor sets the inherited mBaseUri to
  * the same URI.
@@ -31,7 +32,7 @@
     private static final String TAG = "DayInfo";
 
     /**
-     * STATUS_VALID matches the literal invalid=0 filter in getLatestUpdate.
+     * STATUS_VALID is the value of the invalid column that getLatestUpdate filters on.
      */
     public static final int STATUS_VALID = 0;
     public static final int STATUS_INVALID = 1;
@@ -46,6 +47,51 @@
     // 下半天班
     public static final int WORK_STATE_WORK_AFTERNOON = 4;
 
+    /**
+     * Column names of the day-info table, shared by toContentValues, restore and the queries.
+     * They are separate from the SerializedName values, which name the same data in JSON.
+     */
+    private static final String COLUMN_DATE_ID = "date_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_LAST_UPDATE_TIME = "last_update_time";
+    private static final String COLUMN_WORK_STATE = "work_state";
+    private static final String COLUMN_LUNAR_DAY = "lunar_day";
+    private static final String COLUMN_FESTIVAL = "festival";
+    private static final String COLUMN_FESTIVAL_ORDER = "festival_order";
+    private static final String COLUMN_LUNAR_DETAIL = "lunar_detail";
+    private static final String COLUMN_FESTIVAL_DETAIL = "festival_detail";
+    private static final String COLUMN_INVALID = "invalid";
+
+    /**
+     * Position of the provider row id, which must be the first column of a Cursor given to
+     * restore. All other columns are found by name.
+     */
+    private static final int ROW_ID_INDEX = 0;
+
+    /** The only columns restoreIdAndLastUpdateTime needs. */
+    private static final String[] ID_AND_UPDATE_PROJECTION = {
+            COLUMN_DATE_ID,
+            COLUMN_LAST_UPDATE_TIME
+    };
+
+    /** The only column getLatestUpdate needs. */
+    private static final String[] LAST_UPDATE_PROJECTION = {
+            COLUMN_LAST_UPDATE_TIME
+    };
+
+    /** Matches rows on date_id, which is passed as the single argument. */
+    private static final String WHERE_DATE_ID = COLUMN_DATE_ID + "=?";
+
+    /** Matches rows that are not marked invalid. */
+    private static final String WHERE_VALID = COLUMN_INVALID + "=" + STATUS_VALID;
+
+    /** Matches lunar festival rows at or after the date passed as the single argument. */
+    private static final String WHERE_UPCOMING_LUNAR_FESTIVAL =
+            COLUMN_DATE + ">=? AND "
+                    + COLUMN_LUNAR_DAY + " IS NOT NULL AND "
+                    + COLUMN_FESTIVAL_ORDER + " = 1";
+
     /** id */
     @SerializedName("id")
     private long dateId;
@@ -103,17 +149,17 @@
         // null String field is stored as SQL NULL.
         ContentValues values = new ContentValues();
 
-        values.put("date_id", dateId);
-        values.put("date", date);
-        values.put("create_time", createTime);
-        values.put("last_update_time", lastUpdateTime);
-        values.put("work_state", workState);
-        values.put("lunar_day", lunarDay);
-        values.put("festival", festival);
-        values.put("festival_order", festivalOrder);
-        values.put("lunar_detail", lunarDetail);
-        values.put("festival_detail", festivalDetail);
-        values.put("invalid", invalid);
+        values.put(COLUMN_DATE_ID, dateId);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_CREATE_TIME, createTime);
+        values.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+        values.put(COLUMN_WORK_STATE, workState);
+        values.put(COLUMN_LUNAR_DAY, lunarDay);
+        values.put(COLUMN_FESTIVAL, festival);
+        values.put(COLUMN_FESTIVAL_ORDER, festivalOrder);
+        values.put(COLUMN_LUNAR_DETAIL, lunarDetail);
+        values.put(COLUMN_FESTIVAL_DETAIL, festivalDetail);
+        values.put(COLUMN_INVALID, invalid);
 
         return values;
     }
@@ -125,20 +171,36 @@
             Log.w(TAG, "Invalid cursor");
             return;
         }
-        // Read by column position, so the order of CalendarContract2.DayInfo.columns must
-        // match these indexes: 0 row id, 1 date_id, 4 last_update_time, 11 invalid.
-        mId = cursor.getLong(0);
-        dateId = cursor.getLong(1);
-        date = cursor.getLong(2);
-        createTime = cursor.getLong(3);
-        lastUpdateTime = cursor.getLong(4);
-        workState = cursor.getInt(5);
-        lunarDay = cursor.getString(6);
-        festival = cursor.getString(7);
-        festivalOrder = cursor.getInt(8);
-        lunarDetail = cursor.getString(9);
-        festivalDetail = cursor.getString(10);
-        invalid = cursor.getInt(11);
+        // Only the row id is read by position. The rest is read under the names used by
+        // toContentValues, so the order of those columns in the cursor does not matter.
+        mId = cursor.getLong(ROW_ID_INDEX);
+        dateId = readLong(cursor, COLUMN_DATE_ID);
+        date = readLong(cursor, COLUMN_DATE);
+        createTime = readLong(cursor, COLUMN_CREATE_TIME);
+        lastUpdateTime = readLong(cursor, COLUMN_LAST_UPDATE_TIME);
+        workState = readInt(cursor, COLUMN_WORK_STATE);
+        lunarDay = readString(cursor, COLUMN_LUNAR_DAY);
+        festival = readString(cursor, COLUMN_FESTIVAL);
+        festivalOrder = readInt(cursor, COLUMN_FESTIVAL_ORDER);
+        lunarDetail = readString(cursor, COLUMN_LUNAR_DETAIL);
+        festivalDetail = readString(cursor, COLUMN_FESTIVAL_DETAIL);
+        invalid = readInt(cursor, COLUMN_INVALID);
+    }
+
+    /**
+     * Reads the named column of the current row. Like the other two readers, it throws
+     * IllegalArgumentException when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public long getDateId() {
@@ -251,15 +313,16 @@
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract2.DayInfo.contentUri,
                 CalendarContract2.DayInfo.columns,
-                "date>=? AND lunar_day IS NOT NULL AND festival_order = 1",
+                WHERE_UPCOMING_LUNAR_FESTIVAL,
                 new String[]{String.valueOf(timeInMillis)},
-                "date ASC"
+                // SQLite takes a negative limit as no limit, so it is clamped to 0.
+                COLUMN_DATE + " ASC limit " + Math.max(maxCount, 0)
         );
         if (cursor != null) {
             try {
                 int count = 0;
-                // The count check stops the copy at maxCount, even though the cursor may hold more
-                // rows.
+                // The query already asks for at most maxCount rows. The count check keeps that
+                // maximum even if the provider does not apply the limit.
                 while (cursor.moveToNext() && count < maxCount) {
                     DayInfo info = new DayInfo();
                     info.restore(cursor);
@@ -283,7 +346,7 @@
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract2.DayInfo.contentUri,
                 CalendarContract2.DayInfo.columns,
-                "date_id=?",
+                WHERE_DATE_ID,
                 new String[]{String.valueOf(dateId)},
                 null);
         if(cursor != null){
@@ -301,21 +364,24 @@
 
 
     /**
-     * Builds a map from date_id to last_update_time over every row, read directly from columns 1
-     * and 4 as in restore. If a date_id repeats, the row read last wins.
+     * Builds a map from date_id to last_update_time over every row, fetching only those two
+     * columns. If a date_id repeats, the row read last wins.
      */
     public static Map<Long, Long> restoreIdAndLastUpdateTime(Context context){
         Map<Long, Long> idAndTime = Maps.newHashMap();
         Cursor cursor = context.getContentResolver()
                 .query(
                         CalendarContract2.DayInfo.contentUri,
-                        CalendarContract2.DayInfo.columns,
+                        ID_AND_UPDATE_PROJECTION,
                         null, null, null);
         if(cursor != null) {
             try {
+                // Resolved once, because this loop covers the whole table.
+                int dateIdIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_ID);
+                int lastUpdateIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATE_TIME);
                 while (cursor.moveToNext()) {
-                    long dateId = cursor.getLong(1);
-                    long lastUpdate = cursor.getLong(4);
+                    long dateId = cursor.getLong(dateIdIndex);
+                    long lastUpdate = cursor.getLong(lastUpdateIndex);
                     idAndTime.put(dateId, lastUpdate);
                 }
             } finally {
@@ -337,7 +403,7 @@
             deletedCount =
                     context.getContentResolver().delete(
                             CalendarContract2.DayInfo.contentUri,
-                            "date_id=?",
+                            WHERE_DATE_ID,
                             new String[]{String.valueOf(dateId)}
                     );
 
@@ -360,16 +426,14 @@
             LogUtils.debug(LogUtils.defaultTag, "deleteWithId context is invalid");
         } else {
             Cursor cursor = context.getContentResolver().query(CalendarContract2.DayInfo.contentUri,
-                        CalendarContract2.DayInfo.columns,
-                        "invalid=0",
+                        LAST_UPDATE_PROJECTION,
+                        WHERE_VALID,
                         null,
-                        "last_update_time DESC limit 1"
+                        COLUMN_LAST_UPDATE_TIME + " DESC limit 1"
             );
             try {
                 if (cursor != null && cursor.moveToNext()) {
-                    DayInfo dayInfo = new DayInfo();
-                    dayInfo.restore(cursor);
-                    latestUpdate = dayInfo.getLastUpdateTime();
+                    latestUpdate = readLong(cursor, COLUMN_LAST_UPDATE_TIME);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
